The RSA signature engine can only sign or verify data that is streamed through update. Callers who already hold a message digest, for example one computed elsewhere or received from another component, have no way to hand it in. setParameter(String, Object) silently ignores everything, and the digest-holding field is never filled. Callers should be able to supply a precomputed digest through the "digest" parameter and read it back, and sign or verify should then use it in place of hashing fed data. The PKCS#1 encoding and the behaviour for callers who stream data should not change.

Today the engine's whole digest path runs through `messageDigest`. Every byte goes through `update`, and at the end `sign` or `verify` calls `messageDigest.digest()`. For signing with a non-empty `oid`, that call happens inside the `DigestInfo(String, byte[])` constructor. There is a protected `digest` field described as the digest value held by this signature object, and `sign` passes it to `DigestInfo`. The constructor only stores that argument, though. It encodes the freshly computed `dg` and never the value it was given. The parameter methods are stubs: `getParameter` returns null and `setParameter(String, Object)` does nothing.

As a result, a caller who already has the hash cannot use this class at all. They would have to own the original data and stream it again. If they call `setParameter("digest", hash)` hoping it works, the call is accepted without complaint and ignored. `sign` then signs the digest of whatever was fed, possibly nothing at all. That silent acceptance is the awkward part, and it is what I want to fix by making the "digest" parameter mean something.

My plan keeps the preset value in a new private field rather than in the protected `digest` field. Subclasses such as RSAwithSHA1, RSAwithMD5, RSAwithSHA2 and RSAwithHAS160 extend this class and have access to `digest`. I cannot rule out that one of them writes to it, though it is probably untouched. A separate private field keeps their behaviour exactly as it is, and it lets the engine clear the value after use without touching anything a subclass might own.

The selection logic goes in one private helper. It returns the preset digest if there is one; otherwise it returns `messageDigest.digest()`. When a preset digest is used, the helper also clears it and resets `messageDigest`, so data fed alongside is thrown away and the next operation starts clean. The preset is one-shot, which matches how `messageDigest.digest()` already behaves for streamed data: each sign or verify consumes what was prepared for it. Both `sign` and `verify` call this helper, so the rule lives in one place.

For the encoding I considered adding a third `DigestInfo` constructor that takes the hash. The existing two-argument constructor already has the right shape, though. It just ignores its second argument. So I am changing it to encode the given digest when it is non-null and to fall back to `messageDigest.digest()` when it is null. It will store whatever it encoded, so `getDigest` on such an object returns the encoded value and not a possibly null argument. `sign` then resolves the hash first through the helper and passes it in. For the no-OID branch it uses that same hash directly instead of calling `messageDigest.digest()` a second time. The encoded structure is unchanged: an AlgorithmIdentifier with the OID and a NULL, followed by an OCTET STRING. Only the source of the octets changes when a preset is supplied.

In `verify` the order stays as it is: decrypt the signature first, then obtain the digest to compare against. The only difference is that `comparedDigest` comes from the helper. When `oid` is non-empty, the decrypted block is still parsed with `DigestInfo(byte[])` and its octet string compared with `Arrays.equals`. When `oid` is empty, the raw decrypted block is compared. I am updating the comment there so it no longer claims the comparison is always against the digest of the data.

The `setParameter(String, Object)` method accepts the name "digest". A null value clears any preset. A non-empty byte array is copied and stored. Anything else under that name throws `InvalidParameterException`, which the method already declares. Other parameter names keep being ignored as they are today, so a caller that passes some unrelated name sees no new exception. I copy the array on the way in, and `getParameter("digest")` hands out a copy on the way out. That way a caller mutating their buffer between `setParameter` and `sign` cannot change what gets signed. For any other name, or when no digest is set, `getParameter` still returns null.

I do not check the preset's length against the digest algorithm. The only digest methods this file calls are `digest`, `reset` and `update`, so I have no length accessor I can rely on. A wrong-length value will simply produce a signature over those bytes, or a mismatch on verify, which is the caller's responsibility. The empty-array rejection follows the existing `update` guard, which refuses empty input with a SignatureException.

`initSign` and `initVerify` clear the preset at their start, before the `try` block. Initialising a signature object conventionally starts a fresh operation, and a digest left over from a previous sign must not leak into a new verify. Putting the clear before `try` matters because both methods swallow every non-key exception. If the clear sat after `cipher.init`, a failure there would skip it. Typical use is therefore init, then set the digest, then sign or verify. A digest set before init is discarded.

One edge case: if `cipher.doFinal` throws in `sign`, the preset has already been consumed by the helper. The caller gets the SignatureException as before and has to set the digest again to retry. That is also what happens with streamed data, since `messageDigest.digest()` has already run by then, so the two paths behave consistently.

Take RSAwithSHA1 after `initSign` with a 20-byte hash H set through `setParameter("digest", H)` and no `update` calls. With the present lines the parameter is ignored. `sign` builds a DigestInfo over `messageDigest.digest()` of no input, which is the hash of the empty message, and encrypts that. The signature has nothing to do with H. With the new lines, `sign` builds the DigestInfo with the SHA-1 OID and H and pads and encrypts it. `getParameter("digest")` now returns null, because the preset was consumed.

Second example: a caller streams bytes B through `update` and never touches the parameter. Before and after, the helper path falls through to `messageDigest.digest()`. The DigestInfo constructor receives that result instead of computing it itself, and the encoded bytes are identical. Nothing changes for existing callers. The one internal difference is that `sign` no longer forwards the protected `digest` field into `DigestInfo`. That field only ever ended up in the object's stored copy and never affected the encoding.

A test should pin down several things. First, signing a preset H and then verifying with the public key and the same preset returns true. Second, verifying that signature by streaming the original data also returns true, which shows both paths produce the same encoding. Third, the preset is cleared after one sign, so a second sign without setting it falls back to the fed data. Fourth, `initVerify` discards a preset set earlier. Fifth, an empty array or a non-byte value for "digest" raises InvalidParameterException, while an unknown parameter name is still silently accepted. Last, it should check that `getParameter` returns a copy, so mutating the returned array does not alter the stored preset.

@@ -53,6 +53,13 @@
 	private DigestInfo digestInfo;
 
 	/**
+	 * Digest value supplied through setParameter("digest", ...). When set, it is signed or
+	 * verified in place of the digest of the data fed through update. It is used once and then
+	 * cleared.
+	 */
+	private byte[] presetDigest;
+
+	/**
 	 * DigestInfo for RSAwithAnyMD signature according to PKCS#1
 	 * 
 	 */
@@ -62,15 +69,16 @@
 
 		/**
 		 * Constructor for RSAwithAnyMD signature. It encodes the OID with a NULL parameter and the
-		 * digest of the data fed so far; the given digest is only stored.
+		 * given digest; when the given digest is null, the digest of the data fed so far is
+		 * encoded instead.
 		 * 
 		 * @param algorithmId
 		 * @param digest
 		 * @throws Asn1Exception
 		 */
 		public DigestInfo(String algorithmId, byte[] digest) throws Asn1Exception {
-			// digest of the data fed so far
-			byte[] dg = messageDigest.digest();
+			// the given digest, or the digest of the data fed so far
+			byte[] dg = (digest != null) ? digest : messageDigest.digest();
 
 			this.oid = algorithmId;
 			// write the AlgorithmIdentifier: the OID with a NULL parameter
@@ -79,7 +87,7 @@
 			algorithm.addChild(new Asn1Null());
 			addChild(algorithm);
 			// write the digest
-			this.digest = digest;
+			this.digest = dg;
 			Asn1OctetString digestString = new Asn1OctetString(dg);
 			addChild(digestString);
 		}
@@ -112,10 +120,13 @@
 	private ZenveTiaCipher cipher;
 
 	/**
-	 * Not supported.
+	 * Returns a copy of the preset digest for the parameter "digest", or null if none is set.
+	 * Other parameters are not supported.
 	 * 
 	 */
 	public Object getParameter(String param) throws InvalidParameterException {
+		if ("digest".equals(param) && presetDigest != null)
+			return presetDigest.clone();
 		return null;
 	}
 
@@ -125,6 +136,8 @@
 	 */
 	@Override
 	public void initSign(PrivateKey signingKey) throws InvalidKeyException {
+		// a new operation starts without a preset digest
+		presetDigest = null;
 		try {
 			cipher = ZenveTiaCipher.getInstance("RSA/1/PKCS1Padding");
 			// 1: encrypt mode
@@ -144,6 +157,8 @@
 	 */
 	@Override
 	public void initVerify(PublicKey verificationKey) throws InvalidKeyException {
+		// a new operation starts without a preset digest
+		presetDigest = null;
 
 		try {
 			cipher = ZenveTiaCipher.getInstance("RSA/1/PKCS1Padding");
@@ -166,10 +181,22 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Sets a precomputed digest with the parameter "digest". The value must be a non-empty byte
+	 * array, or null to clear a digest set before. It is signed or verified instead of the digest
+	 * of the data fed through update, for the next sign or verify call only. Other parameters are
+	 * not supported and are ignored.
 	 * 
 	 */
 	public void setParameter(String param, Object value) throws InvalidParameterException {
+		if (!"digest".equals(param))
+			return;
+		if (value == null) {
+			presetDigest = null;
+			return;
+		}
+		if (!(value instanceof byte[]) || ((byte[]) value).length == 0)
+			throw new InvalidParameterException("digest must be a non-empty byte array");
+		presetDigest = ((byte[]) value).clone();
 	}
 
 	/**
@@ -186,8 +213,9 @@
 		try {
 			// decrypt the signature block
 			decrypted = cipher.doFinal(signature);
-			// Without a digest OID the decrypted block is compared with the raw digest of the data
-			comparedDigest = messageDigest.digest();
+			// Without a digest OID the decrypted block is compared with the raw digest, either the
+			// preset digest or the digest of the data
+			comparedDigest = takeDigest();
 			if (!oid.equals("")) {
 				decrypted = new DigestInfo(decrypted).getDigest();
 			}
@@ -212,17 +240,39 @@
 		byte[] data;
 
 		try {
-			// Without a digest OID the raw digest of the data is encrypted as is
+			// the preset digest, or the digest of the data fed so far
+			byte[] hash = takeDigest();
+			// Without a digest OID the raw digest is encrypted as is
 			if (!oid.equals(""))
-				data = new DigestInfo(oid, digest).encode();
+				data = new DigestInfo(oid, hash).encode();
 			else
-				data = messageDigest.digest();
+				data = hash;
 			signature = cipher.doFinal(data);
 		} catch (Exception ex) {
 			throw new SignatureException(ex.toString());
 		}
 
 		return signature;
+	}
+
+	/**
+	 * Returns the digest to sign or verify: the preset digest if one was supplied, otherwise the
+	 * digest of the data fed so far. A preset digest is used only once, and data fed alongside it
+	 * is discarded.
+	 * 
+	 */
+	private byte[] takeDigest() {
+		byte[] result;
+
+		if (presetDigest != null) {
+			result = presetDigest;
+			presetDigest = null;
+			messageDigest.reset();
+		} else {
+			result = messageDigest.digest();
+		}
+
+		return result;
 	}
 
 	/**
